The small user notice in the IM view pops into place and disappears between one frame and the next. While driving this reads as a flicker, and it is easy to miss who just spoke or came online. The notice should ease in when it appears and ease out when a message or its two-second timer ends it. If a new user arrives while it is on its way out, it should come back smoothly. A dismissal by touch or from code must still be instant. A notice that is leaving must not take new touches, and teardown must leave nothing running.

The notice has two states today and nothing between them. A message that carries a user fills in the name, the owner badge and the avatar and then calls setVisibility(VISIBLE). Hiding calls setVisibility(GONE) and clears the avatar target. Each takes effect in a single frame, so a small round avatar with a name jumps on and off the screen. On a driving display that is hard to follow, and it is the whole job of this view to be noticed at a glance.

I want a short entrance and a short exit that live inside the view, because the view already decides when it shows and when it hides. Every appearance goes through cases 0 and 4 of onUpdateRoomMessage, and every scheduled disappearance goes through hideRunnable. Hooking those points covers the feature without asking a host to do anything.

The two display branches are the first thing to settle. Cases 0 and 4 hold the same five statements, from getDisplayName to setVisibility(VISIBLE). Adding an entrance to both copies would make the duplication worse, so both call one showUser method. The differences stay in the switch: case 0 sets no timer, and case 4 stores the user only when it is not null and then posts the 2000 ms hide.

For the motion I use one ValueAnimator that drives a single number, the shown fraction, from 0 to 1 or back. Alpha equals the fraction, and scale runs from 0.8 to 1 along with it. Separate animators for alpha and scale would need to be kept in step whenever an exit turns back into an entrance. With one number, the turn simply starts from wherever the number stands. I leave translation alone, since a host probably positions this view itself and may use it.

Not every hide should be animated. hideNow is static and open to the package, and its name promises an immediate result, so it keeps going straight to hide(). The touch listener goes through hideNow as well, which means that a finger on the notice still removes it at once. Only hideRunnable changes, from hide() to leave(), so the exit is played when a message or the timer ends the notice.

The exit creates a state that does not exist now: the view is still VISIBLE but logically finished. The leaving flag marks it. A second hide request during the exit is ignored, so a repeated case 1 does not restart the fade. When the animator ends, hide() runs and does what it does now, including the Glide clear. Clearing at the start of the exit instead would blank the avatar while the name was still fading.

Touches need care in that state. Case 1 sets user to null before the hide is posted, so a tap on the card during the fade would hand a null user to onDisplayUserCard. Today that gap is only as long as the message queue takes to reach the posted hide, but an exit of 150 ms would widen it. I refuse a new ACTION_DOWN in dispatchTouchEvent while the notice is leaving, so the tap can go to whatever lies beneath it in the parent. Later events of a press that began earlier still go to super, so a child is not left stuck half pressed.

Take a case 0 message on a hidden notice. Under the present lines the view goes from GONE to fully opaque in the next frame. Under the new lines it starts at fraction 0, which is alpha 0 and scale 0.8, and reaches 1 after 200 ms. If a second case 0 message with another user arrives when the notice is fully shown, the content changes in place and no entrance is replayed, so a quick change of users does not make the notice pulse.

Now take a case 1 message followed by a case 0 message while the fade is half done. Today the first hides the view outright and the second pops it back. In the new code the fraction is 0.5 at that moment, so alpha is 0.5 and scale 0.9. The animator is replaced by one that runs from 0.5 to 1, and the duration is cut in proportion to 100 ms. The notice brightens again without a jump to 0 or to 1.

That turn has a trap in the avatar. loadAvatar skips a URL that the target rejects and leaves the earlier picture in place. Today a hide has already cleared the target before the next user is shown, so the new name never sits beside the previous user's face in this sequence. If an exit is interrupted, hide() has not run yet, so showUser clears the target itself when leaving is set. When the notice is replaced while fully shown, the present behavior is kept.

Cancelling has its own trap. Animator.cancel also delivers onAnimationEnd, and the end handler calls hide() when the view is leaving. An interrupted exit would therefore hide the very notice that is coming back. stopTransition removes the listeners before it cancels, so the end handler only runs for a transition that reaches its end by itself. The running animator is stored in its field before start() is called, so the order also holds if the end is delivered early.

Teardown has to cover the animator as well as the runnable. onRemove already drops hideRunnable, and the comment beside it explains that Glide.with throws for a destroyed activity. An exit that finished after that point would reach the same call through hide(). So onRemove stops the transition, restores full alpha and scale, and sets the view GONE if it was on its way out. As with the pending hide today, this relies on whoever takes the view down calling onRemove.

There are cases where an animation has no audience. If a parent is hidden or the view is not attached, isShown() is false, so the entrance settles directly at full size and a scheduled hide goes directly to hide(). hide() also restores alpha and scale to 1, so a host that makes the view visible itself does not get a transparent one. The cost is that the view now owns its alpha and scale. It still has to be checked that no layout sets those on it.

The timing of case 4 shifts slightly. The 2000 ms still count from the message, but they now include the entrance, and they end with the start of the exit rather than with GONE. The notice is therefore gone after roughly 2150 ms, which I accept. A null user in case 0 or 4 still cancels only a pending hide; an exit that is already running carries on, because nothing new is being shown. Tests should pin down that hideNow gives GONE on return, that a user arriving mid-exit ends up VISIBLE with alpha 1, that onRemove mid-exit leaves the view GONE with no later callback, and that an ACTION_DOWN during the exit returns false.

@@ -3,18 +3,24 @@
  * room messages. The notification_type attribute fixes its behavior at inflation: with type 0 the
  * avatar area opens a user card and the info area dismisses the notice, while any other type
  * dismisses it on any touch. onUpdateRoomMessage shows the notice or schedules hiding through one
- * shared hideRunnable, and each such call cancels a pending hide first. Hiding also clears the
- * avatar request from Glide. onRemove drops the pending hide and clears the avatar load when the
- * view is taken down.
+ * shared hideRunnable, and each such call cancels a pending hide first. The notice fades and grows
+ * in, and a scheduled hide fades and shrinks it out, while a dismissal takes it away at once.
+ * Hiding also clears the avatar request from Glide. onRemove drops the pending hide, stops a
+ * running transition and clears the avatar load when the view is taken down.
  */
 package net.fennora.sytaren.navi.driver.view.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,17 @@
 
 public class ImSmallNotificationView extends FrameLayout {
 
+    /**
+     * Durations in ms of a full entrance and a full exit; a transition that starts part way takes
+     * its share.
+     */
+    private static final long ENTER_DURATION = 200;
+    private static final long EXIT_DURATION = 150;
+    /**
+     * Scale of the notice at the invisible end of a transition.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+
     private FrameLayout container;
     private ImageView iconView;
     private ImageView ownerView;
@@ -51,6 +68,18 @@
     private ImCircleImageViewTarget imageTarget;
     private OnActionListener actionListener;
     private IUser user;
+    /**
+     * The running entrance or exit, null when the notice is at rest.
+     */
+    private ValueAnimator transition;
+    /**
+     * True while the exit runs: the view is still VISIBLE then, but counts as dismissed.
+     */
+    private boolean leaving;
+    /**
+     * How far the notice is shown, from 0 (transparent and small) to 1 (opaque and full size).
+     */
+    private float shownFraction = 1f;
 
 
     public interface OnActionListener {
@@ -74,8 +103,8 @@
     };
 
     /**
-     * Returns true for every event, so this view consumes all touches; a down or move hides it at
-     * once.
+     * Returns true for every event, so this view consumes all touches that reach it; a down or move
+     * hides it at once. New touches during the exit are refused earlier, in dispatchTouchEvent.
      */
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
@@ -139,6 +168,13 @@
 
     public void onRemove() {
         removeCallbacks(hideRunnable);
+        // An exit must not end after the teardown, because its end clears the avatar through Glide.
+        boolean wasLeaving = leaving;
+        stopTransition();
+        applyShownFraction(1f);
+        if (wasLeaving) {
+            setVisibility(GONE);
+        }
         // Glide.with throws for a destroyed activity, so the clear is skipped in that case.
         if (context instanceof BaseActivity && !((BaseActivity) context).isDestroyed()) {
             Glide.with(context).clear(imageTarget);
@@ -148,9 +184,10 @@
 
     /**
      * Each message first cancels a pending hide. Case 0 shows the user and leaves the notice up
-     * with no timer. Case 1 forgets the user and hides on a later pass of the message queue. Case
-     * 4 shows the user only inside a private room and hides after 2000 ms. A null user in case 0
-     * or 4 leaves the display as it was, with any earlier pending hide already cancelled.
+     * with no timer. Case 1 forgets the user and starts the exit on a later pass of the message
+     * queue. Case 4 shows the user only inside a private room and starts the exit after 2000 ms. A
+     * null user in case 0 or 4 leaves the display as it was, with any earlier pending hide already
+     * cancelled; an exit that is already running goes on.
      */
     public synchronized void onUpdateRoomMessage(ImMessage msg) {
         removeCallbacks(hideRunnable);
@@ -160,11 +197,7 @@
                 // Stored even when null, so a later card click then reports null.
                 user = msg.getUser();
                 if (user != null) {
-                    String nickName = user.getDisplayName();
-                    nameView.setText(TextUtils.isEmpty(nickName) ? user.getId() : nickName);
-                    ownerView.setVisibility(user.isOwner() ? VISIBLE : GONE);
-                    loadAvatar(user.getAvatar());
-                    setVisibility(VISIBLE);
+                    showUser(user);
                 }
                 break;
             case 1:
@@ -181,11 +214,7 @@
                     IUser user = msg.getUser();
                     if (user != null) {
                         this.user = user;
-                        String nickName = user.getDisplayName();
-                        nameView.setText(TextUtils.isEmpty(nickName) ? user.getId() : nickName);
-                        ownerView.setVisibility(user.isOwner() ? VISIBLE : GONE);
-                        loadAvatar(user.getAvatar());
-                        setVisibility(VISIBLE);
+                        showUser(user);
                         // Cancelling again before posting keeps a single pending 2000 ms hide, and
                         // each such message restarts the timer.
                         removeCallbacks(hideRunnable);
@@ -210,16 +239,135 @@
      * Clearing the target releases the avatar request each time the notice hides.
      */
     private void hide() {
+        stopTransition();
         setVisibility(GONE);
+        // Back to full size and opacity, so the view looks right however it is made visible next.
+        applyShownFraction(1f);
         Glide.with(context).clear(imageTarget);
     }
 
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            ImSmallNotificationView.this.hide();
+            ImSmallNotificationView.this.leave();
         }
     };
+
+
+    /**
+     * Fills in the given user and brings the notice up. A notice that is already up changes its
+     * content in place, without a new entrance.
+     */
+    private void showUser(IUser shownUser) {
+        if (leaving) {
+            // The interrupted exit has not cleared the avatar yet, and loadAvatar may skip the new
+            // one, which would leave the previous user's picture beside the new name.
+            Glide.with(context).clear(imageTarget);
+        }
+        String nickName = shownUser.getDisplayName();
+        nameView.setText(TextUtils.isEmpty(nickName) ? shownUser.getId() : nickName);
+        ownerView.setVisibility(shownUser.isOwner() ? VISIBLE : GONE);
+        loadAvatar(shownUser.getAvatar());
+        enter();
+    }
+
+    /**
+     * Starts the entrance from the hidden state, or from wherever a running exit has got to.
+     */
+    private void enter() {
+        boolean visible = getVisibility() == VISIBLE;
+        if (visible && !leaving) {
+            return;
+        }
+        if (!visible) {
+            applyShownFraction(0f);
+        }
+        setVisibility(VISIBLE);
+        if (isShown()) {
+            startTransition(true);
+        } else {
+            // Nobody can see the entrance, so settle at its end.
+            stopTransition();
+            applyShownFraction(1f);
+        }
+    }
+
+    /**
+     * Starts the exit, which ends in hide(). Hides directly when the notice is not on screen.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        if (isShown()) {
+            startTransition(false);
+        } else {
+            hide();
+        }
+    }
+
+    private void startTransition(boolean entering) {
+        stopTransition();
+        leaving = !entering;
+        float target = entering ? 1f : 0f;
+        long fullDuration = entering ? ENTER_DURATION : EXIT_DURATION;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(shownFraction, target);
+        animator.setDuration((long) (fullDuration * Math.abs(target - shownFraction)));
+        animator.setInterpolator(entering ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShownFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transition = null;
+                if (leaving) {
+                    hide();
+                }
+            }
+        });
+        // Stored before the start, so the end handler always finds the state complete.
+        transition = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops at the current fraction. The listeners go first, because cancel also reports an end,
+     * which would hide a notice that is coming back.
+     */
+    private void stopTransition() {
+        if (transition != null) {
+            transition.removeAllUpdateListeners();
+            transition.removeAllListeners();
+            transition.cancel();
+            transition = null;
+        }
+        leaving = false;
+    }
+
+    private void applyShownFraction(float fraction) {
+        shownFraction = fraction;
+        float scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * fraction;
+        setAlpha(fraction);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Refuses new touches during the exit, so they can go to whatever lies beneath the notice. A
+     * press that began before the exit is still delivered to its end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (leaving && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
 
     private void loadAvatar(String avatarUrl) {
